The edit project screen has no way to ask its view model whether anything has been changed. The working state is private, so code that wants to warn about leaving, or to mark a changed section, has to keep its own tally beside the view model.

Let callers read whether the description or the skills have been touched since the last reset, both as a plain yes or no and broken down by those two parts. Resetting the view model must bring the answer back to untouched. Saving must not clear it, and existing actions must be handled as they are today.

The view model keeps everything the user enters in `state`, which is a private var. Each action that reaches `resolveProcessor` gets a new processor built around that object, and `resetState()` swaps the object for an empty one. Nothing public says whether an edit has happened in between. The fragment already calls `viewModel.resetState()`, so it knows when a session starts over, but it cannot ask what has happened since then.

The information does pass through this class. A description change arrives as `EditProjectAction.DescriptionChanged`, and skill edits arrive as `SkillRemoved` or `SkillChanged`. Since every action has to go through `resolveProcessor` to get its processor, that is the one point where all three can be noted without touching any processor. I record the part there, before the processor is chosen, and expose the result read-only as `editedParts`, with `hasEdits` as the short form for a caller who only wants yes or no.

The obvious alternative is to make `state` readable and let the screen compare it with the loaded project. That hands a mutable working object to the UI, and the comment above the field already warns that a reference taken before a reset goes on pointing at the old object. A screen holding such a reference would quietly read stale values. Putting a flag inside `EditProjectVmState` would work, but then each editing processor has to remember to set it, and the knowledge of which action touches what ends up spread over several classes.

I use a small enum with `DESCRIPTION` and `SKILLS` instead of two booleans. Removing a skill and changing one both map to `SKILLS`, because to a caller they are the same section of the screen. The set is immutable and replaced on each edit, so a caller who keeps an earlier value does not see it change underneath. Adding a part that is already there leaves the contents the same, so typing ten characters into the description still gives one entry.

Take a session that begins with a reset, followed by `DescriptionChanged` and then `SkillRemoved`. Today both actions get their processors and the view model offers no answer about them. With the new lines `editedParts` is empty and `hasEdits` is false after the reset, then `editedParts` is `{DESCRIPTION}`, then `{DESCRIPTION, SKILLS}`, with `hasEdits` true from the first edit on. Another `resetState()` takes it back to the empty set. A session with only `Initialize` and `VerifyFields` stays empty throughout, since neither action maps to a part.

Two boundaries are deliberate. A save does not clear the record: when the action is resolved the save has only been requested, it may probably still fail, and an answer of "untouched" at that moment would be wrong. `Initialize` does not clear it either. If that action is sent again while edits are pending, an unnecessary warning is a smaller harm than a missing one. `resetState()` is therefore the only thing that empties the set, and it does so next to the line that renews `state`, so the two cannot drift apart.

What the record means also has a limit. It notes that an edit action came in, not that the value differs from the stored one, so typing a letter and deleting it still counts. If the screen sends `DescriptionChanged` when it first fills in the loaded text, that would count as well, and this still has to be checked before a leave warning is built on it. I say in the property's comment that values are not compared, so nobody reads more into it.

Tests should pin down that a fresh view model reports no edits, that each of the three editing actions yields the right part, that repeats do not add anything, that `SaveClicked` leaves the set alone, and that `resetState()` empties it. It is also worth asserting that a set read before a reset keeps its contents afterwards, since that is the promise an immutable value makes.

@@ -5,6 +5,9 @@
  * read. The view model passes itself as the notifier and, where needed, as the dispatcher, so
  * processors can push UI models and queue further actions. Only SaveClicked needs the two
  * repositories.
+ *
+ * On the way through, the view model also notes which parts of the project the incoming actions
+ * edit, so that the screen can ask whether anything was touched since the last reset.
  */
 package com.melvovex.android.project.pvp.edit.viewmodel
 
@@ -44,17 +47,54 @@
     private var state: EditProjectVmState = EditProjectVmState()
 
     /**
+     * The parts of a project that can be edited on this screen.
+     */
+    enum class EditedPart {
+        DESCRIPTION,
+        SKILLS
+    }
+
+    /**
+     * Parts for which an editing action has come in since the last reset. Values are not compared,
+     * so a change that is undone by hand still counts. Saving does not clear this, because the
+     * save may still fail when its action is resolved.
+     */
+    var editedParts: Set<EditedPart> = emptySet()
+        private set
+
+    /**
+     * True once any part has been edited since the last reset.
+     */
+    val hasEdits: Boolean
+        get() = editedParts.isNotEmpty()
+
+    /**
      * Swaps in a fresh state object rather than clearing the old one, so processors resolved
-     * afterwards start from empty values.
+     * afterwards start from empty values. The record of edited parts is emptied along with it.
      */
     override fun resetState() {
         super.resetState()
         state = EditProjectVmState()
+        editedParts = emptySet()
+    }
+
+    /**
+     * Notes the part that the action edits; actions that edit nothing leave the record as it is.
+     */
+    private fun recordEditedPart(action: IAction) {
+        val part = when (action) {
+            is EditProjectAction.DescriptionChanged -> EditedPart.DESCRIPTION
+            is EditProjectAction.SkillRemoved,
+            is EditProjectAction.SkillChanged -> EditedPart.SKILLS
+            else -> return
+        }
+        editedParts = editedParts + part
     }
 
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
+        recordEditedPart(action)
         // A new processor is built for every action, so no per-call data survives inside
-        // processors; anything lasting must live in state.
+        // processors; anything they need later must live in state.
         val processor: BaseProcessor<*, *> = when (action) {
             is EditProjectAction.Initialize -> InitialProcessor(this, this, state)
             is EditProjectAction.DescriptionChanged -> DescriptionChangeProcessor(this, this, state)
